When a list has more than six options, the helper is meant to size it to show exactly six rows. The height it computes is too small, though. It treats six rows as six times the natural height of the first row. That leaves out the dividers between rows and the list's own top and bottom padding. It also measures the row without any width, so rows whose text wraps at the real list width come out too short, and rows of different heights are ignored. The result is that the sixth row is cut off, and the fit check against the available height can pass when six rows do not actually fit.

Today adjustListHeight takes one sample row, getView(0, null, listOptions), and calls measure(0, 0) on it. Both specs are then UNSPECIFIED. It multiplies that row's measured height by 6 and uses the product in two ways: as the fixed height of the list, and as the value compared against getAvailableHeight. Both uses rest on the same number, so any error in it shows up twice. The list is drawn too short, and the choice between a fixed height and wrap_content is made against the wrong total.

There are three separate reasons the number is low. First, a ListView draws a divider between adjacent rows, and getDividerHeight reports its height. Six rows have five dividers, and itemHeight * 6 counts none of them. Second, the ListView's own paddingTop and paddingBottom sit inside the height given by its layout params. Whatever padding the list has is taken out of the room left for rows. Third, measuring a row with UNSPECIFIED width lets each TextView lay out on one line at its natural width. In the real list the row is only as wide as the list minus its horizontal padding, so a long label wraps and the row becomes taller than the sample said. The comment above the measurement also admits that every row is assumed to share row 0's height. That assumption is false whenever the labels differ in length.

A concrete case shows the effect. Take rows of 100 px, a 2 px divider, no padding, eight items and 600 px available. Today listHeight is 600, and 600 <= 600 passes, so the list is fixed at 600 px. Six rows really need 6 * 100 + 5 * 2 = 610 px, so the bottom of the sixth row is clipped. With the fix the computed height is 610. Since 610 > 600, the list falls back to wrap_content, which is what the Chinese javadoc promises when six rows do not fit. With 900 px available, both versions take the fixed branch, but the new one sets 610 px instead of 600, and the sixth row shows whole.

The fix is to compute the six-row height the way the ListView will lay it out. I move this into a small private method on the class. The caller then reads as a single line, and the arithmetic has one home. The method measures each of the first Math.min(itemCount, 6) rows and sums their heights. It adds getDividerHeight times one less than the number of rows measured, then adds the list's vertical padding. The method is private, so nothing outside the class is affected, and the public signatures of adjustListHeight and getAvailableHeight stay as they are.

For the width, I use the width the list is about to receive. That is listWidth, which is already widthView.getWidth() - 25, minus the list's left and right padding, passed as an EXACTLY spec. To get this, the listWidth line has to move above the measurement, which is harmless because it depends only on widthView. The height spec follows the rule a ListView applies to its own children. If the row's layout params carry a positive fixed height, the row is measured EXACTLY at that height. Otherwise it gets UNSPECIFIED. A row declared 48dp tall is then counted as 48dp rather than as its content height. Rows whose params are wrap_content or match_parent, or that have no params at all, are measured by content, as before.

One edge needs care. The existing comment warns that widthView must already be laid out, because getWidth is 0 before layout. In that case listWidth is -25 and the content width is not positive. Making an EXACTLY spec from a negative size would be wrong, so the method falls back to an UNSPECIFIED width spec. That is exactly today's measure(0, 0) behaviour for that path, so an early call is no worse than now. I leave the -25 width handed to the LayoutParams untouched. That is a separate question, and this fix is only about the height.

I considered keeping the single sample row and just adding dividers and padding. That is a smaller change, but it keeps the wrong assumption that every row matches row 0, and that assumption is the likeliest cause of clipping with option lists of mixed lengths. Measuring six rows costs six getView calls instead of one. That is cheap, and bounded by the cap no matter how many items the adapter has. Passing null as convertView for each row matches what the code does now, and it avoids any row state leaking from one position into the next.

The branch condition itself stays the same: itemCount > 6 and listHeight <= screenHeight choose the fixed height, and anything else gets wrap_content. getAvailableHeight is still called on every run with a non-empty adapter, so its two log lines still appear as before. The now-unused itemWidth local goes away together with the old sample measurement. The file header, the measurement comment and the worked example all describe the old arithmetic, so I rewrite them to match the new computation. I also add one line to the javadoc saying that the six-row height includes the dividers and the vertical padding.

A test should pin down the example above. With eight rows of 100 px, a 2 px divider and no padding, the list should be fixed at 610 px when 900 px are available, and wrap its content when 600 px are available. A second case should give the list 10 px of padding top and bottom and check that the fixed height grows by 20. A third should use a row whose text wraps at the list's width but not when unconstrained, and check that the wrapped height is what gets counted. A fourth should use a row with a fixed layout_height that is larger than its content, and check that the fixed value is used.

I also check the counts at six items or fewer. There the helper measures at most itemCount rows, which never goes past the adapter's range, and the branch still picks wrap_content. So the only thing that changes for short lists is the measuring work, not the outcome.

@@ -1,9 +1,9 @@
 /*
  * Caps a ListView at six rows when it has more than six items and six rows fit below a reference
- * view; otherwise it lets the list wrap its content. adjustListHeight measures the first row as a
- * sample. It then asks getAvailableHeight for the distance from the reference view's top to the
- * bottom of the display. Finally it sets LinearLayout params, so the list's parent must be a
- * LinearLayout.
+ * view; otherwise it lets the list wrap its content. adjustListHeight measures each of the first
+ * six rows at the list's width and adds the dividers between them and the list's vertical padding.
+ * It then asks getAvailableHeight for the distance from the reference view's top to the bottom of
+ * the display. Finally it sets LinearLayout params, so the list's parent must be a LinearLayout.
  */
 package app.ui.helper;
 
@@ -36,33 +36,60 @@
      *
      * 超过6项且6项高度不超过可用高度时，高度固定为6项的高度
      * 否则高度自适应
+     * 6项高度包含项之间的分隔线和列表上下内边距
      */
     public void adjustListHeight(Activity activity, View widthView, ListView listOptions) {
         ListAdapter listAdapter = listOptions.getAdapter();
         if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
-        // Only row 0 is measured, so the cap assumes every row has the same height; measure(0, 0)
-        // is UNSPECIFIED both ways, giving the row's natural size.
-        View listItem = listAdapter.getView(0, null, listOptions);
-        listItem.measure(0, 0);
-        int itemHeight = listItem.getMeasuredHeight();
-        int itemWidth = listItem.getMeasuredWidth();
         int itemCount = listAdapter.getCount();
         // widthView must already be laid out, since getWidth returns 0 before layout; the list is
-        // made 25 pixels narrower than it.
+        // made 25 pixels narrower than it, and rows are measured at that width so that wrapped
+        // text counts toward their height.
         int listWidth = widthView.getWidth() - 25;
-        int listHeight = itemHeight * 6; // 最多显示6项
+        int listHeight = getRowsHeight(listOptions, listAdapter, Math.min(itemCount, 6), listWidth); // 最多显示6项
         int screenHeight = ListViewHelper.getInstance().getAvailableHeight(activity, widthView);
         LinearLayout.LayoutParams parms;
-        // E.g. rows of 100 px give 600: with 8 items and 900 px available the list is fixed at 600
-        // px and scrolls, while with 500 px available it wraps its content instead.
+        // E.g. rows of 100 px with 2 px dividers and no padding give 6 * 100 + 5 * 2 = 610: with 8
+        // items and 900 px available the list is fixed at 610 px and scrolls, while with 600 px
+        // available it wraps its content instead.
         if (itemCount > 6 && listHeight <= screenHeight) { // 超过六项并且6项高度小于等于可用高度
             parms = new LinearLayout.LayoutParams(listWidth, listHeight);
         } else { // 不超过六项或6项高度超过可用高度
              parms = new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         listOptions.setLayoutParams(parms);
+    }
+
+    /**
+     * 计算前 rowCount 项的总高度
+     *
+     * 按列表内容宽度测量每一项，并加上项之间的分隔线和列表上下内边距
+     */
+    private int getRowsHeight(ListView listOptions, ListAdapter listAdapter, int rowCount, int listWidth) {
+        // Before widthView is laid out the width is not usable, so rows fall back to their
+        // natural width as measure(0, 0) would give.
+        int contentWidth = listWidth - listOptions.getPaddingLeft() - listOptions.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = listAdapter.getView(i, null, listOptions);
+            // Like the ListView itself, honour a fixed row height and otherwise measure by content.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        if (rowCount > 1) {
+            totalHeight += listOptions.getDividerHeight() * (rowCount - 1);
+        }
+        totalHeight += listOptions.getPaddingTop() + listOptions.getPaddingBottom();
+        return totalHeight;
     }
 
     /**
